The parallax test screen only lets a tester nudge the view left or right at one fixed speed while a key is held. Checking how the layers behave over a long stretch means holding an arrow key for a long time. The view can never move vertically. Once moved, there is no way back to the starting view except restarting the screen. Testers need more control here: vertical scrolling, a faster scroll on demand, a hands-free scroll to the right that can be switched on and off, and a quick way back to the starting view.

Right now the screen keeps one shared `screenPosition`, which starts at (0, 160). Every frame `updateScreenPosition` checks the arrow keys and moves it. LEFT subtracts `SPEED * delta` from x. Otherwise RIGHT adds it. The y value is never touched, and the comment there says so. The position is then passed to both test stages' `act` calls, and the background layer's tracked `getX` also reads it. So the whole parallax effect depends on how that one vector moves.

This is thin for a test screen whose job is to exercise the scene. At 200 units per second, a frame delta of 0.016 moves the view 3.2 units. Reaching anything far out takes a long time with a finger on the key. Watching continuous scrolling, which is what the real game does, means holding RIGHT the whole time. There is no reset either. A tester who has scrolled away cannot easily compare against the starting view. And since both test stages centre their cameras on the full position, not just x, the screen could already show vertical movement. It just never produces any.

I want to keep this inside `updateScreenPosition` and the state it owns. The screen already polls the keyboard through `Gdx.input.isKeyPressed`, so the new controls will poll too. I would rather not add an input listener to the foreground stage, which is the input processor. That would split the key handling across two places and tie it to which stage has focus. Polling works no matter which processor is installed, and I will note that beside the existing comment about the foreground getting input events. For one-shot actions, toggling and resetting, `Gdx.input.isKeyJustPressed` fits. It reports a key only in the frame it goes down, so holding the key does not flip the toggle every frame.

The controls I settle on stay close to the current ones. LEFT and RIGHT keep their meaning, and LEFT still wins when both are held. UP and DOWN change y, with UP winning the same way. Holding either shift key multiplies the speed by a new constant of 4. SPACE toggles auto-scroll, which moves the view right at the current speed as if RIGHT were held. R turns auto-scroll off and puts the position back at its start. The start values become named constants, so the constructor and the reset share one source of truth instead of repeating 0 and 160.

One detail matters for auto-scroll. I fold it into the existing else-if by checking "RIGHT held or auto-scroll on". I do not add a separate step. That way, holding RIGHT during auto-scroll does not double the speed, and holding LEFT during auto-scroll still moves the view left, because LEFT comes first. Auto-scroll stays on while LEFT is held, so releasing LEFT goes straight back to drifting right. That seems right for a tester who wants to look back briefly.

The speed lives in a small helper that reads both shift keys. Its result is computed once per frame into a `step` used for both axes, so horizontal and vertical movement always run at the same rate. Auto-scroll uses the same step, so shift speeds it up too. That is handy for covering distance fast and costs nothing.

Some example values, with delta 0.016 starting from (0, 160). Under the present lines, holding RIGHT gives (3.2, 160). Holding UP does nothing and the position stays at (0, 160). Under the new lines, RIGHT gives (3.2, 160), and UP gives (0, 163.2). Holding shift with RIGHT gives 800 × 0.016 = 12.8, so the position is (12.8, 160). With auto-scroll on and no keys held, one frame also reaches (3.2, 160). Pressing R from anywhere, say (512, 240) with auto-scroll on, gives back (0, 160) with auto-scroll off.

Resetting within the same frame is handled by ordering. The toggle and reset checks run before the movement. A press of R therefore clears auto-scroll before the movement branch runs, and the view does not drift one step off the start in that frame. If an arrow key is also held, that frame moves one step from the start, which is what a held key should do.

What stays the same: LEFT and RIGHT alone behave exactly as before, at the same 3.2 units per frame for that delta. Since the new start constants hold the old values, the screen still opens at (0, 160). Auto-scroll starts off. The tracked object's `getX` and `getY` are not touched. The background layer still follows only x, and `getY` still returns 0. Vertical motion reaches the test stages only through the `act` calls, which already take `screenPosition.y`. Whether the sunny background stage reacts to the foreground camera moving vertically depends on code elsewhere. Since it is handed that camera, it probably does, and that is worth checking on screen.

I also have to fix the comments this makes false. The header says the tester scrolls left and right with the arrow keys. The comment in `updateScreenPosition` says y never changes and stays at 160. The `SPEED` javadoc describes the moving distance for a held key and should say this applies without shift. I will also say why the new multiplier and start constants exist.

There is no automated test around this screen, and it reads the keyboard directly, so checking it is mostly manual. If I pull the movement into something testable later, a test should pin down a few things. LEFT beats RIGHT and UP beats DOWN. Auto-scroll plus RIGHT moves one step, not two. Auto-scroll plus LEFT moves left. Shift multiplies the step by exactly 4 on both axes. Reset restores (0, 160) and clears auto-scroll in the same frame.

One more point is the field type. `autoScroll` has to be a non-final boolean, unlike the other fields, and it is only touched on the render thread through `updateScreenPosition` and the reset helper. So no synchronisation is needed, the same as for the existing mutable `screenPosition`.

@@ -1,5 +1,7 @@
 /*
- * Lets a tester scroll the sunny parallax scene left and right with the arrow keys. Each frame
+ * Lets a tester scroll the sunny parallax scene in all four directions with the arrow keys. Holding
+ * either shift key scrolls faster, SPACE toggles a hands-free scroll to the right and R returns the
+ * view to its starting position. Each frame
  * three stages are acted and then drawn back to front: the sunny background stage, a test stage
  * holding the background layer, and a test stage holding the foreground layer. Both test stages
  * centre their cameras on one shared screen position, and the background layer tracks that
@@ -24,25 +26,36 @@
 
     /**
      * Scroll speed in world units per second; with a frame delta of 0.016 a held key moves the
-     * view 3.2 units.
+     * view 3.2 units when no shift key is held.
      */
     private static final int SPEED = 200;
+    /**
+     * Factor applied to {@link #SPEED} while a shift key is held; with a frame delta of 0.016 the
+     * view then moves 12.8 units.
+     */
+    private static final int FAST_MULTIPLIER = 4;
+    /** Position the view starts at and returns to when R is pressed. */
+    private static final float START_X = 0;
+    private static final float START_Y = 160;
     private final TestStage foreground;
     private final BackgroundSunnyStage backgroundStage;
     private final Vector2 screenPosition;
     private final TestStage background;
+    /** When true the view keeps scrolling right without RIGHT being held. */
+    private boolean autoScroll;
 
     public TestParallaxScreen(Skin skin) {
         foreground = new TestStage(new ForegroundLayer(skin));
         // Built after foreground because it reuses foreground's batch. It must exist before
         // createBackgroundStage runs, whose method reference binds to it and would throw on null.
         backgroundStage = new BackgroundSunnyStage(new EntitiesSpeedManager(), skin, foreground.getBatch());
-        screenPosition = new Vector2(0, 160);
+        screenPosition = new Vector2(START_X, START_Y);
         background = createBackgroundStage(skin);
         // Gives the background stage the foreground camera, which TestStage.act moves every frame.
         backgroundStage.setGameStageCamera((OrthographicCamera) foreground.getCamera());
 
-        // Only the foreground stage receives input events.
+        // Only the foreground stage receives input events. The scroll controls poll Gdx.input
+        // directly, so they work regardless of which processor is installed.
         Gdx.input.setInputProcessor(foreground);
     }
 
@@ -60,13 +73,40 @@
     }
 
     private void updateScreenPosition(float delta) {
-        // The else-if gives LEFT priority when both keys are held; y is never changed and stays at
-        // 160.
+        // One-shot actions run first, so a reset is not followed by an auto-scroll step in the
+        // same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            autoScroll = !autoScroll;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            resetScreenPosition();
+        }
+
+        float step = getSpeed() * delta;
+        // The else-if gives LEFT priority when both keys are held, and also over auto-scroll.
+        // Auto-scroll shares the RIGHT branch so holding RIGHT does not double the speed.
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            screenPosition.add(-SPEED * delta, 0);
-        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            screenPosition.add(SPEED * delta, 0);
+            screenPosition.add(-step, 0);
+        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || autoScroll) {
+            screenPosition.add(step, 0);
         }
+        // Likewise UP has priority over DOWN when both are held.
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            screenPosition.add(0, step);
+        } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            screenPosition.add(0, -step);
+        }
+    }
+
+    private float getSpeed() {
+        boolean fast = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        return fast ? SPEED * FAST_MULTIPLIER : SPEED;
+    }
+
+    private void resetScreenPosition() {
+        autoScroll = false;
+        screenPosition.set(START_X, START_Y);
     }
 
     @Override
